fitRect centres its result by rounding the offset and the size separately, so the far edge can land a pixel away from the pixel nearest its exact position. For example, a 100 by 100 source fitted to 7 by 3 gets a top margin of 29 but a bottom margin of 28. The float methods rebuild the edges they keep from left plus width, so those edges can drift from the source's own edges. A fit can then poke out of the source by a hair, and a fill can fall short of it. The wanted outcome has four parts. Each centred edge should be the nearest pixel to where it belongs. The kept edges should equal the source's edges exactly. A fit should never extend past the source. A fill should never leave any of it uncovered.

All three methods work the same way. They copy the source into sizingRect, compare the target aspect ratio with the source aspect ratio, keep one source dimension, and compute the other one from the ratio. The computed dimension is centred on the source. The last step writes all four edges again: the near edge is source edge plus offset, and the far edge is near edge plus size.

In fitRect both the offset and the size go through Math.round before they are added together. Rounding the two parts separately is not the same as rounding the far edge itself. Take a 0,0,100,100 source and a 7 by 3 target. The fitted height is 100/2.3333 = 42.857, and the exact top and bottom are 28.571 and 71.429. Today the top is round(28.571) = 29 and the bottom is 29 + round(42.857) = 72. That gives a top margin of 29 and a bottom margin of 28. The pixel nearest 71.429 is 71. With a 3 by 1 target the exact edges are 33.333 and 66.667. Today the result is 33 and 66, and the bottom margin of 34 is one larger than the top margin of 33. These one-pixel shifts show up as uneven letterboxing around images and icons.

The float versions have a smaller version of the same weakness. The kept edge is written as sizingRect.left + sourceW. Because sourceW is itself right minus left in float, that sum need not equal sourceRect.right exactly. The centred far edge is near edge plus size, so it goes through two roundings, and its distance from the source edge can differ from the near margin. When the two aspect ratios are equal, the comparison falls through to the else branch. There, sourceH/(newH/newW) can come out a hair larger than sourceW. The offset is then slightly negative, and a fit that should match the source sticks out of it. fillRectF can end up a hair short of the source edges it is meant to cover.

I want the result built from the source edges themselves. The edges the result keeps should not be written again at all. sizingRect.set(sourceRect) already puts them in place, so the branches only need to set the two centred edges. For the centred axis I compute a single margin, half of the source size minus the computed size. In the float versions the near edge is the source near edge plus the margin, and the far edge is the source far edge minus the same margin. This makes the margins symmetric by construction. The margin is clamped with Math.max(0f, ...) for the two fits and with Math.min(0f, ...) for the fill. The clamp turns the near-equal-ratio case into an exact copy of the source instead of a rectangle that pokes past it or falls short.

For fitRect I round each centred edge on its own. The top becomes the source top plus round(margin), and the bottom becomes the source top plus round(sourceH - margin). I considered rounding the margin once and subtracting it from the source bottom instead. That gives perfectly equal margins, but it changes the height whenever the margin is exactly half a pixel. The documented example 0,0,400,300 at 16 by 9 has a margin of exactly 37.5. Symmetric rounding would turn it into 0,38,400,262. Rounding each edge gives round(37.5) = 38 and round(262.5) = 263, so the documented 0,38,400,263 stays true. In general the margins come out equal except when the exact margin is an exact half, where the tie goes upward on both edges.

Several callers pass the same Rect as source and destination: ImageSaver does, as do CollageProject and ImgButton, and FillStyle does the same with a RectF. In fitRect the far edge has to be measured from the original source top, but with aliasing that field is overwritten by the new top just before. So I save the source left and top into locals first. sourceW and sourceH were already saved before any write. In the float versions the far edge reads the source's far field, and nothing has written that field yet when it is read. The far field is only assigned in that same statement, so aliasing is safe there without extra locals.

Next I checked the degenerate inputs. A target width or height of 0 or less still skips the branch and leaves the copy. Take a source of 400 by 0 fitted to 16 by 9. The source ratio is infinite, so the else branch runs, the computed width is 0, and the margin is 200. Left and right both become 200, exactly as before. A source of 0 by 0 gives NaN in the comparison and takes the else branch. The margin is 0 and the copy stays. For fillRectF with a zero-height source, the first branch runs with a negative margin, which grows the rectangle upward and downward as it does today.

The fill example in the docs still holds. A 0,0,400,300 source with a 1 by 1 target has a computed height of 400 and a margin of min(0, -50) = -50. The top is 0 - 50 = -50 and the bottom is 300 + 50 = 350, which matches the documented 0,-50,400,350.

Callers will notice two things. fitRect may move one centred edge by a single pixel, and only toward where it belongs. The float methods may shift edges by rounding-level amounts, and the kept edges now match the source exactly. No signature changes, and the branch choice and the guard on the target size are untouched.

The comments need to follow. The file header gains a sentence that kept edges are the source's own, so a fit stays inside the source and a fill covers it. The fitRect example is reworded to describe the margin and the rounding of each edge instead of the rounding of the height. The fitRectF description notes that equal ratios give the source back. The inline comment in fitRect explains the per-edge rounding.

A test should pin down several cases. fitRect with 0,0,100,100 at 7 by 3 should give 0,29,100,71, and at 3 by 1 it should give 0,33,100,67. The 0,38,400,263 example should still hold. Passing one Rect as both arguments should give the same result as passing two. fitRectF with a target that has the source's own aspect ratio should equal the source exactly. fillRectF should give 0,-50,400,350 for the documented case. A zero target size should leave a copy of the source.

@@ -2,7 +2,8 @@
  * Computes a rectangle with the aspect ratio newW:newH, centred on a source rectangle, and writes
  * it into sizingRect. fitRect and fitRectF give the largest such rectangle inside the source, and
  * fillRectF gives the smallest one that covers it. A width or height of 0 or below leaves
- * sizingRect as a copy of the source.
+ * sizingRect as a copy of the source. The edges the result keeps are the source's own, so a fit
+ * never reaches outside the source and a fill never falls short of it.
  */
 package ru.dalvalia.android.utils;
 
@@ -13,39 +14,44 @@
 {
     /**
      * Integer version of the fit, with rounding. Example: source 0,0,400,300 and target 16 by 9
-     * keeps the width of 400, takes height round(400/1.78) = 225 and top round(37.5) = 38, giving
-     * 0,38,400,263.
+     * keeps the width of 400, takes height 400/1.78 = 225 and a margin of 37.5 on each side, and
+     * rounds each edge to its nearest pixel, top round(37.5) = 38 and bottom round(262.5) = 263,
+     * giving 0,38,400,263.
      */
     public static void fitRect(Rect sourceRect, Rect sizingRect, float newW, float newH)
     {
         sizingRect.set(sourceRect);
+        // Kept apart from sizingRect, which may be the same object as sourceRect.
+        final int sourceLeft=sourceRect.left;
+        final int sourceTop=sourceRect.top;
         final float sourceW=sourceRect.width();
         final float sourceH=sourceRect.height();
         if (newW>0 && newH>0)
         {
             // A target wider than the source keeps the source width and centres vertically;
-            // otherwise it keeps the height and centres horizontally.
+            // otherwise it keeps the height and centres horizontally. The kept edges stay as
+            // copied from the source, and each centred edge is rounded on its own to the pixel
+            // nearest its exact position, so both margins match unless they are a half pixel.
             if ((newW/newH)>(sourceW/sourceH))
             {
                 final float ratio=newW/newH;
-                sizingRect.left=sourceRect.left;
-                sizingRect.top=Math.round((sourceH-(sourceW/ratio))/2)+sourceRect.top;
-                sizingRect.right=sizingRect.left+Math.round(sourceW);
-                sizingRect.bottom=sizingRect.top+Math.round(sourceW/ratio);
+                final float margin=Math.max(0f, (sourceH-(sourceW/ratio))/2);
+                sizingRect.top=sourceTop+Math.round(margin);
+                sizingRect.bottom=sourceTop+Math.round(sourceH-margin);
             }
             else
             {
                 final float ratio=newH/newW;
-                sizingRect.left=Math.round((sourceW-(sourceH/ratio))/2)+sourceRect.left;
-                sizingRect.top=sourceRect.top;
-                sizingRect.right=sizingRect.left+Math.round(sourceH/ratio);
-                sizingRect.bottom=sizingRect.top+Math.round(sourceH);
+                final float margin=Math.max(0f, (sourceW-(sourceH/ratio))/2);
+                sizingRect.left=sourceLeft+Math.round(margin);
+                sizingRect.right=sourceLeft+Math.round(sourceW-margin);
             }
         }
     }
 
     /**
-     * Same fit as fitRect, in floats without rounding.
+     * Same fit as fitRect, in floats without rounding. A target with the source's own aspect
+     * ratio gives the source back exactly.
      */
     public static void fitRectF(RectF sourceRect, RectF sizingRect, float newW, float newH)
     {
@@ -54,21 +60,22 @@
         final float sourceH=sourceRect.height();
         if (newW>0 && newH>0)
         {
+            // The kept edges stay as copied from the source. Each centred edge moves in from its
+            // own source edge by the same margin, which is never negative, so the result stays
+            // inside the source.
             if ((newW/newH)>(sourceW/sourceH))
             {
                 final float ratio=newW/newH;
-                sizingRect.left=sourceRect.left;
-                sizingRect.top=((sourceH-(sourceW/ratio))/2)+sourceRect.top;
-                sizingRect.right=sizingRect.left+sourceW;
-                sizingRect.bottom=sizingRect.top+(sourceW/ratio);
+                final float margin=Math.max(0f, (sourceH-(sourceW/ratio))/2);
+                sizingRect.top=sourceRect.top+margin;
+                sizingRect.bottom=sourceRect.bottom-margin;
             }
             else
             {
                 final float ratio=newH/newW;
-                sizingRect.left=((sourceW-(sourceH/ratio))/2)+sourceRect.left;
-                sizingRect.top=sourceRect.top;
-                sizingRect.right=sizingRect.left+(sourceH/ratio);
-                sizingRect.bottom=sizingRect.top+sourceH;
+                final float margin=Math.max(0f, (sourceW-(sourceH/ratio))/2);
+                sizingRect.left=sourceRect.left+margin;
+                sizingRect.right=sourceRect.right-margin;
             }
         }
     }
@@ -84,21 +91,22 @@
         final float sourceH=sourceRect.height();
         if (newW>0 && newH>0)
         {
+            // The kept edges stay as copied from the source. Each centred edge moves out from its
+            // own source edge by the same margin, which is never positive, so the result covers
+            // the source.
             if ((newW/newH)<(sourceW/sourceH))
             {
                 final float ratio=newW/newH;
-                sizingRect.left=sourceRect.left;
-                sizingRect.top=((sourceH-(sourceW/ratio))/2)+sourceRect.top;
-                sizingRect.right=sizingRect.left+sourceW;
-                sizingRect.bottom=sizingRect.top+(sourceW/ratio);
+                final float margin=Math.min(0f, (sourceH-(sourceW/ratio))/2);
+                sizingRect.top=sourceRect.top+margin;
+                sizingRect.bottom=sourceRect.bottom-margin;
             }
             else
             {
                 final float ratio=newH/newW;
-                sizingRect.left=((sourceW-(sourceH/ratio))/2)+sourceRect.left;
-                sizingRect.top=sourceRect.top;
-                sizingRect.right=sizingRect.left+(sourceH/ratio);
-                sizingRect.bottom=sizingRect.top+sourceH;
+                final float margin=Math.min(0f, (sourceW-(sourceH/ratio))/2);
+                sizingRect.left=sourceRect.left+margin;
+                sizingRect.right=sourceRect.right-margin;
             }
         }
     }
